A link type's opposite is one-way today. Setting a's opposite to b leaves b's opposite unchanged, so every caller has to remember a second call. If it is forgotten, or if a third link type is later paired with a, the model ends up with half-pairs: b still names a while a names something else. Opposite link types should behave as one pair. Pairing two link types updates both of them. Re-pairing or clearing one side releases its old partner. A link type may also be its own opposite. Notifications should reflect every side that changes.

Right now setOpposite assigns the field and sends one SET notification, and nothing else happens. Its own doc comment says so: setting a's opposite to b leaves b.getOpposite() as it was. The field comment says the same ("One-way"), and so does the header comment. Begin and end, just above it, are kept two-way by routing through eInverseRemove and eInverseAdd on the symbol type. Opposite has no such handling. eInverseAdd and eInverseRemove have no case for LINK_TYPE__OPPOSITE, so they fall through to the superclass.

The weakness is that "opposite" only makes sense as a relation between two link types, yet the code stores it as two unrelated fields. Nothing stops a from naming b while b names c. Nothing clears b when a moves on to another partner. Every caller that builds a pair has to write both directions and every caller that breaks a pair has to break both. Any caller that does only half leaves the model inconsistent in a way that survives saving.

I want to keep this inside the class and reuse the pattern the file already uses for begin and end. There is a basicSet method that writes the field and queues a notification on a chain. The public setter removes this object from the old partner, adds it to the new one, then sets its own field and dispatches everything at once. The inverse hooks set only the field, after releasing any previous holder. The difference here is that both ends are link types and the feature is its own inverse. So the calls go to the partner with LINK_TYPE__OPPOSITE and LinkType.class, and land in this same class's eInverseAdd and eInverseRemove.

I could instead add a second method that writes both fields directly and leave setOpposite alone. That keeps the trap, though, because eSet and eUnset still route to setOpposite, and so will any generic code that sets features reflectively. Putting the symmetry into setOpposite means eSet, eUnset and copying all get it for free. Casting the partner to LinkTypeImpl and poking its field would also work, but it bypasses the InternalEObject protocol the rest of the file relies on. It would also not batch the notifications.

The self-opposite case needs care. If a.setOpposite(a) went through the inverse call, a's own eInverseAdd would set the field and queue a SET. Then setOpposite would set it again and queue a second one. So setOpposite skips the inverse call when the old or new opposite is this. eInverseAdd likewise does not try to release a previous opposite that is itself, or that is already the object pairing with it.

Legacy asymmetric data needs a guard in eInverseRemove. Suppose a holds b but b holds c, which is possible in models saved under the old behaviour. When a moves on, it asks b to drop a. Blindly clearing b's field would destroy the b–c pairing, which a never owned. So eInverseRemove only clears when its stored opposite really stands for the caller; otherwise it returns the chain untouched.

Proxies complicate that comparison. After loading, the stored opposite may be an unresolved proxy whose target is exactly the caller. An identity test would then say "not mine" and leave a stale half-pair. I add a small protected helper, refersTo. It returns true on identity, or when the stored value is a proxy whose eProxyURI equals EcoreUtil.getURI of the target. I deliberately do not resolve in the inverse hooks: that could load resources and fire RESOLVE notifications in the middle of another change. URI equality probably matches how these proxies are created, but it is a heuristic. A relative proxy URI would not match, and the worst outcome then is that a stale field survives, which is today's behaviour anyway. The same helper is used in eInverseAdd to decide whether the previous opposite is already the new partner.

Take the first example, with a and b both unpaired and a.setOpposite(b). Today a's opposite is b, b's is null, and one notification from a says null to b. Under the new lines a's old opposite is null, so there is no removal. b.eInverseAdd(a, LINK_TYPE__OPPOSITE) runs: b's field is null, so nothing is released, and b's basicSetOpposite queues null to a. Then a's basicSetOpposite queues null to b, and both notifications are dispatched together. The result is a and b naming each other.

The second example starts with a and b paired, then calls c.setOpposite(a). Today c names a while a and b still name each other, so a has two claimants. Under the new lines c's old field is null. a.eInverseAdd(c) finds a's opposite is b, which is neither c nor a. So it calls b.eInverseRemove(a), and since b refers to a, b's field becomes null. Then a's field becomes c, then c's field becomes a. The result is a and c paired and b unpaired, with three SET notifications on one chain.

Clearing works through the same path. a.setOpposite(null) with a paired to b calls b.eInverseRemove(a), which clears b, and then clears a. eUnset on LINK_TYPE__OPPOSITE already calls setOpposite(null), so it inherits this, and so does eSet. I only add short comments there so a reader knows the partner changes too. eIsSet and the two getters stay as they are. They read and resolve this object's own field, and both ends now carry it. When the same value is set again, the else branch still sends a SET with equal old and new values, as the current method does, so listeners that count on that see no difference.

One thing a caller will notice is that setting an opposite now changes another object and produces notifications from it. Code that deliberately set both sides will still work: the second call finds the value already in place and only sends the equal-value notification. Code that deliberately made one-sided opposites gets symmetric ones now, which is the point. Loading a resource sets single references through eSet. A file where both sides were written loads to the same pair. A file with a one-sided pairing is completed in memory, and the saved form of each field is unchanged.

The doc comments have to follow. The header's "one-way reference" sentence, the field comment and the setOpposite comment all become false. I rewrite them to describe the pairing, the release of old partners, self-pairing and proxy handling.

A test should pin down several things. a.setOpposite(b) leaves b.getOpposite() == a. c.setOpposite(a) on a pair leaves b.getOpposite() == null. a.setOpposite(a) produces exactly one notification and a.getOpposite() == a. Clearing one side clears the other. A one-sided stale b→c survives when a, which held b, moves to d. A listener on b should see a SET from null to a when a pairs with it.

@@ -2,7 +2,9 @@
  * Implements a link type: a named connection kind contained by an Alphabet, running from a begin
  * symbol type to an end symbol type. Begin and end are two-way non-containment references, so
  * setBegin and setEnd also update the symbol types' begin and end link type features. Opposite is
- * a one-way reference to another link type. Begin, end and opposite may hold proxies after
+ * a symmetric reference between two link types: pairing a with b also makes b's opposite a, and
+ * releases whatever either of them was paired with before. A link type may be its own opposite.
+ * Begin, end and opposite may hold proxies after
  * loading; their getters resolve them lazily, while the basicGet variants return the raw field.
  * Links and constraints are lists whose other ends are kept in step on each change.
  */
@@ -39,7 +41,8 @@
 	protected SymbolType end;
 	protected EList<Link> link;
 	/**
-	 * One-way: nothing on the other link type is updated when this is set.
+	 * Kept symmetric: when this holds another link type, that link type holds this one. May hold
+	 * this object itself, and, like begin, may hold an unresolved proxy.
 	 */
 	protected LinkType opposite;
 	protected EList<Constraint> constraint;
@@ -196,14 +199,50 @@
 	}
 
 	/**
-	 * Only this side changes: setting a's opposite to b leaves b.getOpposite() as it was, so a
-	 * symmetric pair needs two calls.
-	 */
-	public void setOpposite(LinkType newOpposite) {
+	 * Writes the field and queues a notification but leaves the partner untouched; callers handle
+	 * the other link type.
+	 */
+	public NotificationChain basicSetOpposite(LinkType newOpposite, NotificationChain msgs) {
 		LinkType oldOpposite = opposite;
 		opposite = newOpposite;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LINK_TYPE__OPPOSITE, oldOpposite, opposite));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LINK_TYPE__OPPOSITE, oldOpposite, newOpposite);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Both sides change: setting a's opposite to b also sets b's opposite to a, b's previous
+	 * partner loses b, and a's previous partner loses a. Pairing a link type with itself touches
+	 * no other object. All notifications are sent together at the end.
+	 */
+	public void setOpposite(LinkType newOpposite) {
+		if (newOpposite != opposite) {
+			NotificationChain msgs = null;
+			// Going through this object's own inverse hooks would set the field twice, so a
+			// link type that is or becomes its own opposite is handled by basicSetOpposite alone.
+			if (opposite != null && opposite != this)
+				msgs = ((InternalEObject)opposite).eInverseRemove(this, LINK_TYPE__OPPOSITE, LinkType.class, msgs);
+			if (newOpposite != null && newOpposite != this)
+				msgs = ((InternalEObject)newOpposite).eInverseAdd(this, LINK_TYPE__OPPOSITE, LinkType.class, msgs);
+			msgs = basicSetOpposite(newOpposite, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, LINK_TYPE__OPPOSITE, newOpposite, newOpposite));
+	}
+
+	/**
+	 * Whether the stored value stands for target. A proxy is compared by its URI without being
+	 * resolved, so a pairing loaded before its partner was resolved is still recognised and no
+	 * resource is loaded in the middle of another change.
+	 */
+	protected boolean refersTo(LinkType stored, InternalEObject target) {
+		if (stored == null || target == null) return false;
+		if (stored == target) return true;
+		InternalEObject internal = (InternalEObject)stored;
+		return internal.eIsProxy() && internal.eProxyURI() != null && internal.eProxyURI().equals(EcoreUtil.getURI(target));
 	}
 
 	/**
@@ -234,6 +273,12 @@
 				if (end != null)
 					msgs = ((InternalEObject)end).eInverseRemove(this, SYMBOL_TYPE__END_LINK_TYPE, SymbolType.class, msgs);
 				return basicSetEnd((SymbolType)otherEnd, msgs);
+			case LINK_TYPE__OPPOSITE:
+				// Another link type pairs with this one: the previous partner is released first,
+				// unless it already is the new partner or is this object itself.
+				if (opposite != null && opposite != this && !refersTo(opposite, otherEnd))
+					msgs = ((InternalEObject)opposite).eInverseRemove(this, LINK_TYPE__OPPOSITE, LinkType.class, msgs);
+				return basicSetOpposite((LinkType)otherEnd, msgs);
 			case LINK_TYPE__LINK: return ((InternalEList<InternalEObject>)(InternalEList<?>)getLink()).basicAdd(otherEnd, msgs);
 			case LINK_TYPE__CONSTRAINT: return ((InternalEList<InternalEObject>)(InternalEList<?>)getConstraint()).basicAdd(otherEnd, msgs);
 		}
@@ -248,6 +293,11 @@
 			// is cleared.
 			case LINK_TYPE__BEGIN: return basicSetBegin(null, msgs);
 			case LINK_TYPE__END: return basicSetEnd(null, msgs);
+			case LINK_TYPE__OPPOSITE:
+				// A former partner lets go of this link type. Only a field that really names that
+				// partner is cleared, so a one-sided pairing with a third link type survives.
+				if (!refersTo(opposite, otherEnd)) return msgs;
+				return basicSetOpposite(null, msgs);
 			case LINK_TYPE__LINK: return ((InternalEList<?>)getLink()).basicRemove(otherEnd, msgs);
 			case LINK_TYPE__CONSTRAINT: return ((InternalEList<?>)getConstraint()).basicRemove(otherEnd, msgs);
 		}
@@ -290,6 +340,7 @@
 				getLink().clear();
 				getLink().addAll((Collection<? extends Link>)newValue);
 				return;
+			// Updates the partner link type too.
 			case LINK_TYPE__OPPOSITE: setOpposite((LinkType)newValue); return;
 			case LINK_TYPE__CONSTRAINT:
 				getConstraint().clear();
@@ -306,6 +357,7 @@
 			case LINK_TYPE__BEGIN: setBegin((SymbolType)null); return;
 			case LINK_TYPE__END: setEnd((SymbolType)null); return;
 			case LINK_TYPE__LINK: getLink().clear(); return;
+			// Also clears the former partner's opposite when it names this link type.
 			case LINK_TYPE__OPPOSITE: setOpposite((LinkType)null); return;
 			case LINK_TYPE__CONSTRAINT: getConstraint().clear(); return;
 		}
